Animated updates in the notifications list break when the incoming list holds equal notifications more than once. Duplicates are added only once, so the adapter ends up with fewer rows than the new list. The move pass then can ask to place an item past the end of the list, which throws and crashes the screen. Surplus copies of an item are also never removed. After an animated update, the adapter should show exactly the new list, in its order and with each repeated notification as often as it appears, like a full data replacement.

The animated update runs three passes over `data`, and each pass decides membership with `contains` or `indexOf`. The removal pass drops an old item only when the new list does not contain it at all. The addition pass inserts a new item only when `data` does not already contain it. The move pass looks up each target with `data.indexOf(model)`, which gives the first occurrence anywhere in the list. All three treat the list as a set, while the new list is an ordinary `List` that can hold equal notifications, for example when a server page repeats one.

The worst case is a short `data`. Take `data` empty and `models` = [A, A], with the two A's equal. The addition pass inserts A at 0. At index 1 it finds A already present and skips it, so `data` is [A] while the new list has two entries. The move pass starts at toPosition 1, `indexOf` returns 0, and `moveItem(0, 1)` removes index 0 and then calls `data.add(1, A)` on an empty list. That throws IndexOutOfBoundsException from inside `animateTo`, which has no guard, so the calling screen goes down. The opposite case does not crash but shows wrong rows. With `data` = [A, A, B] and `models` = [B, A], nothing is removed because both A's are "contained". The moves reorder to [B, A, A], and a third row stays that the new list does not have.

The fix I want keeps the three-pass structure and the order of notifications sent to the RecyclerView. Each pass should compare counts of equal notifications instead of presence. With `Collections.frequency`, the removal pass drops the item at i, walking backwards, whenever `data` holds more copies of it than the new list. Because the walk goes from the end, surplus copies leave from the back and each removal lowers the count for the next check. The addition pass inserts at i whenever `data` holds fewer copies than the new list's prefix up to and including i. Once both passes finish, every notification appears in `data` exactly as often as in `models`, so the two lists have equal length. The move pass then searches only `data.subList(0, toPosition + 1)` and takes the last index there. Everything after toPosition already matches the new list, so this never pulls a settled copy out of place, and `moveItem` always stays within bounds.

I considered two simpler options. One is to deduplicate `models` before animating. That would make `animateTo` show a different list from `setData` for the same input, because `setData` copies the list as given. The other is to fall back to `notifyDataSetChanged` when duplicates turn up, but that drops the animation exactly when the data is messy. Counting fixes the cause and keeps both behaviours.

For lists without duplicates nothing changes. Every count is 0 or 1. "More copies in `data` than in the new list" then means the same as "not contained". "Fewer copies than in the prefix" means the same as "not in `data`". The item at toPosition can only sit inside the prefix, so `lastIndexOf` on the prefix returns the same index `indexOf` did. The add and remove positions and the `notifyItem*` calls are the same as today, which matters for the existing search-filter path that calls `animateTo` with a filtered list.

With the new passes the two examples behave as follows. For [] to [A, A], A is inserted at 0 and again at 1, since the count of 1 is below the prefix count of 2, and no moves follow. For [A, A, B] to [B, A], the removal pass keeps B, drops the A at index 1 because two copies exceed one, and keeps the A at 0. Then one move from 0 to 1 gives [B, A].

The cost rises to roughly quadratic work per pass. The existing `contains` and `indexOf` calls inside loops were already quadratic, and notification lists are small, so I accept it. The only new import is `java.util.Collections`. The comment above `animateTo` says matching uses `equals`, which is still true but no longer complete. I extend it to say that equal notifications are counted, so repeats appear as often as in the new list.

A test should apply [A, A] to an empty adapter and expect two items and no exception. It should apply [B, A] over [A, A, B] and expect exactly [B, A]. It should also replay a duplicate-free reorder, such as [A, B, C] to [C, A], and confirm that the final order and the sequence of removals, insertions and moves are the same as before.

@@ -28,6 +28,7 @@
 import dagger.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,7 +88,8 @@
     /**
      * Same three-pass order as in MarketAdapter: removals first, backwards so indexes stay valid,
      * then additions at each model's target index, then moves from the end. Matching uses the
-     * notifications' equals.
+     * notifications' equals, and equal notifications are counted rather than just looked up, so
+     * a notification that appears more than once in models is shown exactly that many times.
      */
     public void animateTo(List<Notifications> models) {
         applyAndAnimateRemovals(models);
@@ -96,18 +98,23 @@
     }
 
     private void applyAndAnimateRemovals(List<Notifications> newModels) {
+        // A copy is dropped while the list holds more of it than newModels does; walking from
+        // the end removes surplus duplicates from the back and keeps the ones still wanted.
         for (int i = data.size() - 1; i >= 0; i--) {
             final Notifications model = data.get(i);
-            if (!newModels.contains(model)) {
+            if (Collections.frequency(data, model) > Collections.frequency(newModels, model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<Notifications> newModels) {
+        // A copy is inserted whenever the list holds fewer of this model than newModels does up
+        // to and including i, so repeated models are added once per occurrence. Afterwards the
+        // list holds every model exactly as often as newModels, so both have the same size.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Notifications model = newModels.get(i);
-            if (!data.contains(model)) {
+            if (Collections.frequency(data, model) < Collections.frequency(newModels.subList(0, i + 1), model)) {
                 addItem(i, model);
             }
         }
@@ -116,7 +123,9 @@
     private void applyAndAnimateMovedItems(List<Notifications> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Notifications model = newModels.get(toPosition);
-            final int fromPosition = data.indexOf(model);
+            // Positions after toPosition already match newModels, so the model is searched for
+            // only up to toPosition; taking the last copy there leaves settled duplicates alone.
+            final int fromPosition = data.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
